Account registration on the main screen can leave the app without an access token, and nothing then puts it right. A reply with no data or a blank token is treated as success, so it is never retried. After three failed retries the screen stays unregistered until it is created again. A delayed attempt can also run after the screen has closed and wipe a stored token.

Unusable replies should count as failures and store nothing. A run of attempts that fails should start afresh when the user returns to the screen, and closed screens should start no delayed attempts.

Registration here has one purpose: to leave a usable access token in UISaveUtils. The first thing refresh does is call setAccToken(""), so from that moment the app has no token until a reply supplies one. Any path that ends without storing a real token therefore leaves the app worse off than before the call, and I want each such path to lead to another attempt.

The first gap is in onResponse. It dismisses the loading dialog and then works inside scanCodeBean?.run, so a null bean skips the whole block silently. No failure is counted and no retry is scheduled, because only onError contains the retry code. The parameter is declared nullable, so the callback already admits that this case can occur.

A bean with an empty access_token is a little worse. The block logs "register--success", stores the empty token, and also overwrites the user flag and the user id with whatever came along. The token is just as missing as in the null case, but the log says the opposite.

The second gap is the retry limit. The check registerRetries++ < 3 passes for the values 0, 1 and 2, so the first attempt can be followed by three retries. The fourth failure sees 3, the check is false, and nothing else happens. With a delay of 2000 ms before each attempt, a device that is offline at launch can use all of this up quickly, and coming back to the screen later with a working connection does not help, since onResume only logs the intent's URI.

The third gap is the delay itself. Both the first attempt in onCreate and each retry wait 2000 ms and then call refresh without checking whether the activity still exists. Whether the base class cancels its coroutine scope on destroy still has to be checked. If it does not, an old instance can call refresh after a newer one has stored a token, and the first line of refresh clears that token.

For the replies, I treat a null bean and a null or blank access_token as the same failure that onError reports. Both go to one private function, handleRegisterFailure, so the limit and the delay cannot drift apart between the two callbacks. Calling onError from onResponse would also work, and its nullable parameter would accept null as the message, but a named function states the intent better. I check only the token, because it is what registration exists to obtain, and I have no basis for calling a particular user flag or id invalid.

The check runs before anything is stored, so an unusable reply no longer touches the user flag or the user id. dismissLoadingDialog stays ahead of it, so the dialog is still dismissed for every reply. The success log moves behind the check and is written only when there is a token to store.

For the exhausted limit, I considered raising the number of retries or retrying forever. Either would keep sending requests while the user is away or offline. Returning to the screen is a better moment, because the user is present and connectivity may have changed. So handleRegisterFailure sets registerGaveUp when the limit is reached, and onResume calls refresh when it finds that flag set. The first onResume after onCreate finds it false, so the normal start still makes a single attempt after the delay.

The flag needs care to avoid parallel attempts. refresh clears it at the start, so a second onResume while a request is running, or while a retry is waiting, does nothing. The callback may arrive on another thread, which the existing switch to Dispatchers.Main suggests, while onResume reads the flag on the main thread. I therefore mark it @Volatile. The counter is touched only from the callbacks, and within one series those follow each other.

The meaning of registerRetries has to change as well. Today it only grows, so a fresh start from onResume would fail its first check at once. I reset it to 0 when a token is stored and when a series gives up, which makes the limit apply to each series. A direct call to refresh after an earlier series has ended then also gets its full three retries, which is a small difference for anyone who calls it.

For closed screens, the two delayed blocks become one function, scheduleRefresh, which checks isFinishing and isDestroyed on the main thread after the wait. The check has to come after the delay, because the screen may close during it. One consequence is that a user who leaves within the first two seconds is not registered by that instance. GuideActivity opens MainActivity through UIUtils.redirect, and a newly created instance schedules its own attempt, so I accept that. A request already under way when the screen closes may still store its token, since a token that has been granted is worth keeping.

Take a reply with a null bean on the first attempt. Under the present lines the dialog is dismissed, registerRetries stays 0, the stored token stays "", and no further attempt follows. Under the new lines registerRetries goes from 0 to 1 and refresh runs again after 2000 ms. A reply whose access_token is "" takes the same path, where today it is stored and logged as a success.

Now take four errors in a row. Today the fourth one leaves registerRetries at 4 and registration is over for this activity. With the change, the first three errors schedule retries at counts 1, 2 and 3, and the fourth resets the count to 0 and sets registerGaveUp. The next onResume calls refresh immediately, and that series again has three retries available.

Tests should pin down the reply handling first: null, "" and a token of spaces must store neither token, flag nor id, and must each schedule one attempt, while a real token stores all three and schedules none. After that, four failures followed by a resume should produce exactly one new request, and a second resume during that request should produce none. A last case should close the activity during the 2000 ms wait and confirm that the stored token is left alone.

@@ -3,9 +3,10 @@
  * that opens other screens, and background account registration. onCreate sets up analytics,
  * prepares transfer when permission is held, fills the index-aligned mChannelNames and
  * fragmentList, and builds the pager and tabs from them. Two seconds later refresh registers an
- * account and stores the returned token, user flag and id, with failures scheduling further
- * attempts counted in registerRetries. Selecting a page updates mCurrentViewPagerName and the
- * toolbar title. The RxBus registration made in onCreate is undone in onDestroy.
+ * account and stores the returned token, user flag and id. Errors and replies without a usable
+ * token schedule further attempts counted in registerRetries; when these run out, the next
+ * onResume starts a new series. Selecting a page updates mCurrentViewPagerName and the toolbar
+ * title. The RxBus registration made in onCreate is undone in onDestroy.
  */
 package com.cydalin.mobiletrans.one.ui
 
@@ -70,10 +71,18 @@
     private val mChannelNames: MutableList<String> = ArrayList()
     private var faqPath: String = ""
     /**
-     * Counts failed registrations across all refresh calls in this activity; nothing here resets
-     * it, so the retry limit covers the activity's whole lifetime.
+     * Counts the retries scheduled in the current series of registration attempts. It goes back
+     * to 0 when a token is stored and when the series gives up, so the retry limit applies to
+     * each series and not to the activity's whole lifetime.
      */
     private var registerRetries = 0
+    /**
+     * True after a series of attempts has used up its retries without getting a token, until
+     * refresh runs again. onResume reads it on the main thread, while the registration callback
+     * that sets it may run on another one.
+     */
+    @Volatile
+    private var registerGaveUp = false
 
     private val fragmentList: MutableList<androidx.fragment.app.Fragment> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,12 +120,7 @@
 
 
         // 延迟2秒后在主线程注册账号
-        launch {
-            delay(2000)
-            withContext(Dispatchers.Main){
-                refresh()
-            }
-        }
+        scheduleRefresh()
 
 
     }
@@ -159,6 +163,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The last series of registration attempts ended without a token, so coming back to the
+        // screen starts a new one. refresh clears the flag, which keeps a further onResume from
+        // starting a second series in parallel.
+        if (registerGaveUp) {
+            refresh()
+        }
         // Logs the URI of the launching intent if it carries one, and does nothing otherwise.
         intent.data?.run {
             Log.e("onResume", "queryString: ${this}" )
@@ -167,43 +177,72 @@
 
      /**
       * Clears the stored token, then asks UrlRequests to register; on success the RegisterBean's
-      * token, existing-user flag and uuid are saved, and a null bean saves nothing. It is also
-      * re-entered from the retry path in onError.
+      * token, existing-user flag and uuid are saved. A null bean or a blank token saves nothing
+      * and counts as a failed attempt, just like an error. It is also re-entered from
+      * scheduleRefresh for retries, and from onResume after a series has given up.
       */
      fun refresh() {
+        registerGaveUp = false
         UISaveUtils.setAccToken("")
         UrlRequests.getInstance()
             .register(object : UrlRequests.SimpleResponseCallBack<RegisterBean> {
                 override fun onResponse(scanCodeBean: RegisterBean?) {
                     dismissLoadingDialog()
-                    scanCodeBean?.run {
+                    // Without a token the app is not registered, whatever else the reply holds,
+                    // so neither the user flag nor the id is taken from such a reply.
+                    if (scanCodeBean == null || scanCodeBean.access_token.isNullOrBlank()) {
+                        KLog.e("api_test", "refresh: register--no usable token" )
+                        handleRegisterFailure()
+                        return
+                    }
+                    registerRetries = 0
+                    scanCodeBean.run {
                         KLog.e("api_test", "refresh: register--success" )
                         UISaveUtils.setAccToken(access_token)
                         UISaveUtils.setAlreadyUser(isAlread_user)
                         UISaveUtils.setUserId(uuid)
-
-                    }
-
-                }
-
-                // An error starts another registration attempt after 2000 ms, up to a small
-                // number of attempts.
-                override fun onError(errorMsg: String?) {
-                    // registerRetries passes with values 0, 1 and 2, each incremented after the
-                    // check; the fourth error sees 3 and stops, so at most three retries follow
-                    // the first attempt.
-                    if (registerRetries++ < 3) {
-                        launch {
-                            delay(2000)
-                            withContext(Dispatchers.Main) {
-                                refresh()
-                            }
-                        }
                     }
                 }
 
+                override fun onError(errorMsg: String?) {
+                    handleRegisterFailure()
+                }
+
             })
     }
+
+    /**
+     * Handles one failed attempt, whether it ended in an error or in a reply without a usable
+     * token. At most MAX_REGISTER_RETRIES retries follow the first attempt of a series; the
+     * failure after the last retry ends the series and leaves the next one to onResume.
+     */
+    private fun handleRegisterFailure() {
+        if (registerRetries < MAX_REGISTER_RETRIES) {
+            registerRetries++
+            scheduleRefresh()
+        } else {
+            registerRetries = 0
+            registerGaveUp = true
+        }
+    }
+
+    /**
+     * Calls refresh on the main thread after REGISTER_DELAY_MS, unless the activity has been
+     * closed by then.
+     */
+    private fun scheduleRefresh() {
+        launch {
+            delay(REGISTER_DELAY_MS)
+            withContext(Dispatchers.Main) {
+                // refresh starts by clearing the stored token, so a closed screen must not run it:
+                // a newer instance may have stored a valid token in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    refresh()
+                }
+            }
+        }
+    }
+
     private fun setViewPager(channelNames: List<String>) {
         val mFragmentList = fragmentList
         basePagerAdapter = BasePagerAdapter(supportFragmentManager, mFragmentList, channelNames)
@@ -334,4 +373,12 @@
         return super.onCreateOptionsMenu(menu)
 
     }
+
+    private companion object {
+        /** Retries that may follow the first attempt of one registration series. */
+        const val MAX_REGISTER_RETRIES = 3
+
+        /** Wait before the first registration attempt and before each retry, in milliseconds. */
+        const val REGISTER_DELAY_MS = 2000L
+    }
 }
